The playback controller publishes position, duration and speed only as raw milliseconds and a float, so every screen that shows them has to format them itself. Screens will drift apart on how they render times and speeds. An unknown duration, which the controller reports as 0, would render as "0:00" and make the clip look empty. A speed of 1.5 can come out as "1.5" or "1,5" depending on the device locale.

The controller should offer one consistent set of display texts for the elapsed/total readout, the remaining time and the speed control. Unknown durations should get a clear placeholder, and the output must not depend on the locale.

Right now the controller's job ends at numbers. currentState reads the engine and builds a PlaybackState from a clamped position, a duration, the playing flag, the speed from getPlaybackParameters and the carried-over error. The duration is left at 0 whenever getDuration returns the unknown marker or a negative value, so 0 stands for two things: a real zero length and "not known yet". Nothing in the controller turns any of these values into text. Whatever draws the controls has to do it, and has to know the 0-means-unknown convention to get it right.

That convention is the main reason the formatting belongs here and not in each screen. The controller is the place that decides a missing duration becomes 0. So it is also the place that should decide a 0 duration is shown as a placeholder rather than "0:00". If the formatting lives elsewhere, a screen that formats 0 naively shows "0:05 / 0:00" while a stream is still resolving, which reads as a broken clip.

I want three pieces of text. The first is the elapsed/total readout like "0:05 / 1:00". The second is a remaining-time readout like "-0:55". The third is a speed label like "1.5x". The two time readouts come from one time formatter, so they cannot disagree. The formatter shows m:ss below an hour and h:mm:ss from one hour up. Seconds are truncated, not rounded, so the elapsed time never reads ahead of the real position: 59999 ms shows as "0:59", not "1:00". A negative reading shows as "0:00". That matches the clamp currentState already applies to the position.

I make these static helpers that take plain longs and a float. I do not make them instance methods that read the player again. The UI probably collects the read-only scope flow and draws from the published PlaybackState. If the labels read the engine themselves, the text could describe a newer position than the rest of the state on screen. Taking the values as arguments keeps the text consistent with whatever snapshot the caller is rendering. It also keeps the helpers free of any engine, so a test can call them without building an ExoPlayer.

The placeholder for an unknown duration is a single public constant, "--:--". Both timeLabel and remainingLabel use it, and a screen can compare against it or reuse it for other empty readouts. The rule is durationMs greater than 0 for a real value. Anything else, which after currentState means exactly 0, gets the placeholder. seekTo treats a zero duration the same way: it applies no upper clamp when getDuration is 0. So the text follows the same rule the controller already uses for seeking.

For remaining time I subtract the position, clamped at 0, from the duration and clamp the result at 0. A position past the end then gives "-0:00" rather than a doubled minus sign or a negative number. With a duration of 60000 and a position of 5000, the remaining text is "-0:55". With the same duration and a position of 61000, it is "-0:00". With a duration of 0, it is "--:--" regardless of position.

Some examples. Take position 65000 and duration 0. Today a screen has two raw numbers and, formatted naively, would show "1:05 / 0:00". With the new text it shows "1:05 / --:--". Take position 3725000 and duration 5400000. That gives "1:02:05 / 1:30:00", because both sides pass the one-hour threshold and switch to the h:mm:ss form.

The speed label formats with two decimals and then strips trailing zeros and a trailing dot. So 1.0f becomes "1.00", then "1", then "1x". 1.5f becomes "1.5x" and 0.75f stays "0.75x". An odd value like 1.333f rounds to "1.33x". All String.format calls use Locale.ROOT. That matters for the speed label: under a locale with a decimal comma, "%.2f" would produce "1,50", and the stripping would then never find the dot. For the times, Locale.ROOT keeps the digits ASCII whatever the device language is.

Nothing existing changes behaviour. currentState, publishState, seekTo, setPlaybackSpeed and release keep their bodies. The new members are additive, so the listener that calls publishState and currentState and reads pendingJob and playbackState compiles and behaves as before. The only new import is java.util.Locale. I also extend the header comment so it still describes everything the class does, now that it produces display text as well as state.

I considered a single method that returns a whole formatted bundle for a PlaybackState. That would need to know the field names of PlaybackState beyond error, which this class does not read today, and it would tie the text to one layout. Separate small helpers let each control pick the readout it shows.

A test should pin down the formatter's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should check that timeLabel and remainingLabel return the placeholder exactly when the duration is 0, and that remainingLabel never goes below "-0:00". It should check that speedLabel gives "1x", "1.5x", "0.75x" and "2x" even with the default locale set to one that uses a decimal comma.

@@ -3,7 +3,8 @@
  * speed and error into a state flow. The constructor attaches a listener, loads and prepares the
  * source, then publishes a first snapshot, and seekTo publishes again after each seek. Readers see
  * the state through the read-only scope flow. Release comes last, as it cancels any job held in
- * pendingJob and frees the engine.
+ * pendingJob and frees the engine. The static label helpers turn position, duration and speed
+ * into the texts shown on the playback controls, independent of the device locale.
  */
 package app.document2;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Locale;
 
 public final class PlaybackController {
     public final ExoPlayer player;
@@ -28,6 +31,9 @@
 
     public Job pendingJob;
     public final PlayerListener playerListener;
+
+    /** Shown in place of a duration that the engine does not know yet, which currentState reports as 0. */
+    public static final String UNKNOWN_TIME_LABEL = "--:--";
 
     public PlaybackController(ExoPlayer player, MediaSource source, CoroutineScope analyticsListener) {
         this.player = player;
@@ -63,6 +69,25 @@
         return new PlaybackState(position, duration, isPlaying, speed, error);
     }
 
+    /**
+     * Formats a millisecond reading for the playback controls as m:ss, or h:mm:ss from one hour up,
+     * so 65000 becomes 1:05 and 3725000 becomes 1:02:05. Seconds are truncated, and a negative
+     * reading shows as 0:00.
+     */
+    public static String formatTime(long ms) {
+        if (ms < 0L) {
+            ms = 0L;
+        }
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final void publishState() {
         PlaybackState stateVal = currentState();
         playbackState.setValue(stateVal);
@@ -77,6 +102,30 @@
         // Detaches this controller's listener before the engine is released.
         player.removeListener(playerListener);
         player.release();
+    }
+
+    /**
+     * Text for the time readout, such as 0:05 / 1:00. A duration of 0 shows as --:-- because
+     * currentState reports an unknown length as 0.
+     */
+    public static String timeLabel(long positionMs, long durationMs) {
+        String durationText = durationMs > 0L ? formatTime(durationMs) : UNKNOWN_TIME_LABEL;
+        return formatTime(positionMs) + " / " + durationText;
+    }
+
+    /**
+     * Text for the remaining-time readout, such as -0:55 for 5000 of 60000 ms. It never goes below
+     * -0:00, and shows --:-- while the duration is unknown.
+     */
+    public static String remainingLabel(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return UNKNOWN_TIME_LABEL;
+        }
+        long remaining = durationMs - Math.max(positionMs, 0L);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return "-" + formatTime(remaining);
     }
 
     public final void seekTo(long positionMs) {
@@ -100,4 +149,19 @@
     public final void setPlaybackSpeed(float speed) {
         player.setPlaybackSpeed(speed);
     }
+
+    /**
+     * Text for the speed control with trailing zeros dropped, so 1.0 shows as 1x, 1.5 as 1.5x and
+     * 0.75 as 0.75x, always with a dot as the decimal separator.
+     */
+    public static String speedLabel(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
+    }
 }
